The URL path that loads an app's comment list is assembled by hand from classes in RxJava's io.reactivex.internal packages. Those carry no compatibility promise, so a routine library update could break comment loading. The same threading and error-handling sequence is also spelled out twice, and refresh and next-page loads repeat one expression in two branches, so the copies can drift apart.

Please rewrite this path so it relies only on RxJava's supported public API and states the threading and error rules once. Callers must notice nothing: same method signatures, threads, error mapping and listener results.

The URL path has two stages. createCommentObservable builds the request stage from CommentListFetcher, and fetchComments puts CommentCallbacks after it and subscribes CommentPageObserver. Both stages construct operator objects directly: ObservableCreate, ObservableDoOnLifecycle and ObservableOnErrorNext, together with Functions.EMPTY_ACTION and ObjectHelper.requireNonNull. All of these live under io.reactivex.internal, which the library treats as its own implementation and may rearrange in any release. Nothing in comment loading needs that access, because each of these objects has a public method that creates it.

The second weakness is repetition. Each stage ends with the same sequence: subscribe on io, observe on the Android main thread, unsubscribe on io, then hand errors to a new ErrorMapper. It is written out in full in both methods with intermediate locals named observed, scheduler, unsubscribed and errorMapper. If somebody changes the order or the scheduler in one copy, the other keeps the old rule and nothing points out the difference.

fetchComments also branches on refresh, yet the branches differ only in passing the literal true or the literal false to createCommentObservable. With refresh true, the present code takes the first branch and passes true; with refresh false, it takes the second and passes false. Passing refresh itself gives exactly the same argument in both cases, so a single expression covers them. The observer still receives refresh as its second argument and foldedOnly as its fifth, and I keep the comment that says so.

The replacements are direct. Observable.create wraps the fetcher in the same ObservableCreate. doOnSubscribe takes the consumer that ObservableDoOnLifecycle receives today and supplies the empty dispose action itself. onErrorResumeNext with a Function builds ObservableOnErrorNext with its last argument false, which is the value both stages pass now. The one thing that differs underneath is that the public methods go through the RxJavaPlugins assembly hook, and that returns the operator unchanged unless the app installs a hook of its own.

The explicit null check on mapped goes away. Its value is the result of flatMap, and flatMap either returns an Observable or throws, so the check can never fire. Keeping it would mean either holding on to ObjectHelper or replacing it with another check that is just as idle.

For the shared ending I want a small private static method, deliverOnMainThread, that takes the source and the Context. An ObservableTransformer passed to compose would also do the job, but it adds a type and a generic signature to code that uses the raw Observable throughout, and it would be used in just two places. A plain method reads more simply and leaves the raw types as they are. I also keep the created Observable in a raw local variable before chaining on it, so the compiler does not suddenly start checking the fetcher's element type against AigcEventReporter.INSTANCE or the later functions. Typing the whole chain properly would be worthwhile, but it depends on what those classes declare and is a separate piece of work.

The tempting simplification is to apply the ending only once, in fetchComments, and let the request stage return the bare flatMap result. I decide against that. The request stage's observeOn is what puts CommentCallbacks on the main thread, and CommentCallbacks reads the comments list to drop repeats. The list is a plain ArrayList that screen code probably touches on the main thread as well, so moving that read to a background thread would introduce a race. I note this on the comments field, since the reason for the inner hop is otherwise easy to miss.

Keeping both endings also keeps the error behaviour. Suppose the fetcher fails with an IOException. Today the error crosses observeOn, reaches the first ErrorMapper on the main thread, and the chain continues with whatever Observable that mapper supplies. If that one fails too, the failure passes the flatMap and reaches the second ErrorMapper in fetchComments. With the shared method there are still two mappers, each created with the same Context and each placed after observeOn, so the same failure takes the same two steps. Folding them into one might alter what the observer finally sees, and it is not needed here.

Order inside the shared method matters, so it is kept exactly: subscribeOn, observeOn, unsubscribeOn, onErrorResumeNext. Placing the error step before observeOn would call ErrorMapper on whichever thread the failure came from. That is worth a comment on the line itself, because the operators look interchangeable at a glance.

The Disposable handling keeps its position too. OrderIdCopyListener stays upstream of the response flatMap, and TaskResultHandler stays after CommentCallbacks and before the scheduling of the second stage. Both are therefore still called on the io scheduler while subscription travels upwards, as they are now. Whether they register the Disposable so that it can be cancelled later is their own concern, and they receive it at the same points as before.

For callers, the signatures of fetchComments and createCommentObservable keep their meaning: the imported Observable is the same type that is written with its full package name today. The review screens go through loadComments and read scoringUser and foldCount, and neither the method nor those fields change. The command path does not use RxJava in these lines at all, so I leave it alone.

A test should pin down the behaviour that a later tidy-up could lose. With the RxJava and Android schedulers overridden, it can check that createCommentObservable delivers on the main-thread scheduler, that a failure reaches the observer after mapping, and that refresh true and false arrive unchanged at the fetcher and the observer. The presenter creates its collaborators itself, so such a test probably has to fake the network layer beneath the fetcher. A simple search that finds no io.reactivex.internal reference left in this class is a useful extra check.

@@ -4,7 +4,9 @@
  * CommentListReq and a URL request. The URL path chains CommentListFetcher, a response flatMap,
  * removal of duplicates against comments, and CommentPageObserver, doing network work on the io
  * scheduler and delivering on the main thread. Callbacks write nextPageUrl, foldCount and
- * scoringUser back into this object, and the next page load reads nextPageUrl.
+ * scoringUser back into this object, and the next page load reads nextPageUrl. The URL path has a
+ * request stage and a page stage; both end in deliverOnMainThread, which holds their scheduling and
+ * error handling.
  */
 package app.comment;
 
@@ -18,6 +20,10 @@
 import com.tencent.trpcprotocol.projecta.acommunity_svr.acommunity_svr.nano.CommentListReq;
 import com.tencent.trpcprotocol.projecta.acommunity_svr.acommunity_svr.nano.CommentListRsp;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 
 import app.listview.CommentRequestListener;
@@ -26,7 +32,8 @@
 public final class CommentPresenter extends Releasable<CommentRequestListener> {
     /**
      * Already-loaded items. CommentCallbacks.apply reads them to drop repeats, and they are handed
-     * to showLoadResult with each page.
+     * to showLoadResult with each page. On the URL path CommentCallbacks runs on the main thread,
+     * because createCommentObservable delivers there.
      */
     public final ArrayList comments = new ArrayList();
     public int foldCount;
@@ -54,23 +61,19 @@
         this.pageNo = 1;
     }
 
+    /**
+     * Starts one load over the URL path: the request stage, then the page stage that drops repeats
+     * and reports to CommentPageObserver. Refresh and next-page loads share the whole chain.
+     */
     public final void fetchComments(int orderType, int filterType, Context context, AppDetailInfoProtos.AppDetailInfo appDetailInfo, boolean refresh, boolean needScore, boolean foldedOnly) {
-        io.reactivex.Observable observable;
-        if (refresh) {
-            observable = createCommentObservable(orderType, filterType, context, appDetailInfo, true, needScore, foldedOnly).flatMap(new CommentCallbacks(this, 0));
-        } else {
-            observable = createCommentObservable(orderType, filterType, context, appDetailInfo, false, needScore, foldedOnly).flatMap(new CommentCallbacks(this, 0));
-        }
-        // TaskResultHandler receives the chain's Disposable when it is subscribed.
-        TaskResultHandler taskResultHandler = new TaskResultHandler(this);
-        io.reactivex.Observable observed = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(observable, taskResultHandler, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.Observable unsubscribed = observed.unsubscribeOn(scheduler);
-        ErrorMapper errorMapper = new ErrorMapper(context);
+        Observable pages = createCommentObservable(orderType, filterType, context, appDetailInfo, refresh, needScore, foldedOnly)
+                .flatMap(new CommentCallbacks(this, 0))
+                // TaskResultHandler receives the chain's Disposable when it is subscribed.
+                .doOnSubscribe(new TaskResultHandler(this));
         // The observer's second and fifth constructor arguments are refresh and foldedOnly, in
         // that order.
-        new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(unsubscribed, errorMapper, false).subscribe(new CommentPageObserver(this, refresh, orderType, filterType, foldedOnly));
+        deliverOnMainThread(pages, context)
+                .subscribe(new CommentPageObserver(this, refresh, orderType, filterType, foldedOnly));
     }
 
     public final void loadComments(int orderType, int filterType, Context context, AppDetailInfoProtos.AppDetailInfo appDetailInfo, boolean refresh, boolean needScore, boolean useCommandApi) {
@@ -107,20 +110,32 @@
         }
     }
 
-    public final io.reactivex.Observable createCommentObservable(int orderType, int filterType, Context context, AppDetailInfoProtos.AppDetailInfo appDetailInfo, boolean refresh, boolean needScore, boolean foldedOnly) {
+    /**
+     * Builds the request stage of the URL path without starting it. Responses are delivered on the
+     * main thread, so an operator chained directly after this stage runs there too.
+     */
+    public final Observable createCommentObservable(int orderType, int filterType, Context context, AppDetailInfoProtos.AppDetailInfo appDetailInfo, boolean refresh, boolean needScore, boolean foldedOnly) {
         CommentListFetcher commentListFetcher = new CommentListFetcher(this, refresh, foldedOnly, needScore, orderType, filterType, appDetailInfo, context);
-        io.reactivex.Observable source = new io.reactivex.internal.operators.observable.ObservableCreate<>(commentListFetcher);
-        OrderIdCopyListener orderIdCopyListener = new OrderIdCopyListener(this);
+        Observable source = Observable.create(commentListFetcher);
         // OrderIdCopyListener gets the Disposable on subscribe, then each raw response goes
         // through AigcEventReporter.INSTANCE's flatMap.
-        io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<>(source, orderIdCopyListener, io.reactivex.internal.functions.Functions.EMPTY_ACTION).flatMap(AigcEventReporter.INSTANCE);
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(mapped, "source is null");
-        io.reactivex.Observable observed = mapped.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.Observable unsubscribed = observed.unsubscribeOn(scheduler);
-        ErrorMapper errorMapper = new ErrorMapper(context);
-        // Errors are handed to ErrorMapper, which supplies the Observable that the chain continues
-        // with.
-        return new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(unsubscribed, errorMapper, false);
+        Observable responses = source
+                .doOnSubscribe(new OrderIdCopyListener(this))
+                .flatMap(AigcEventReporter.INSTANCE);
+        return deliverOnMainThread(responses, context);
+    }
+
+    /**
+     * Ends a stage of the URL path: source is subscribed to and disposed of on the io scheduler,
+     * and its items are delivered on the main thread. Errors are handed to ErrorMapper, which
+     * supplies the Observable that the chain continues with.
+     */
+    private static Observable deliverOnMainThread(Observable source, Context context) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                // Stays after observeOn, so that ErrorMapper is called on the main thread.
+                .onErrorResumeNext(new ErrorMapper(context));
     }
 }
